When a long address packet goes wrong, nothing says why or where. An unknown header throws "Instruction set not matched." with no header value or offset. The fallback branch reports the instruction set already in the state rather than the format that failed. A32 packets leave the last address untouched without any notice, and a packet cut short by the end of the buffer can move the offset past the data unnoticed. I want log output and exception messages that show the header, offset, format, instruction set and decoded address, plus a warning for truncated packets, with decoding left as it is.

The constructor runs two steps. First determineInstructionSet looks up the header byte in LongAddressFormat. It maps the two IS0 formats to A32 and the two IS1 formats to T32, and writes the result into the shared state. Then parse steps over the address bytes. Only the T32 branch decodes anything: it builds the address from bytes 1 to 4 and stores it as both last address and PC. Every other instruction set just moves the offset forward. The 64-bit formats then skip four more bytes, and a final increment leaves the offset past the packet.

The diagnostics are weak in four places. The null check throws "Instruction set not matched." with no header and no offset. In a trace of thousands of packets, that message cannot be traced back to a byte. The decompressor probably sends every header matching 0x98 under mask 0xf8 here, so 0x98, 0x99, 0x9c and 0x9f all reach this check. They deserve a message that names the header that failed.

The default branch of the format switch builds its message from state.getInstructionSet(). That is the instruction set left by an earlier packet, not the format that could not be handled. It is the wrong value to report, and if the state has no instruction set yet, the toString call would throw a NullPointerException and hide the real failure. That branch cannot be reached with today's four constants. It becomes reachable the moment someone adds a format and forgets the switch, which is exactly when the message has to be correct. I report the format instead and keep the "Unhandled instruction set" prefix so anyone searching for it still finds it.

The third gap is silent behaviour that looks like a bug while debugging. An A32 long address never updates the last address or the PC, so later address packets build on a stale value. That may be acceptable for now, given the TODOs, but it should show up at FINE level so nobody has to rediscover it. Likewise, a change of instruction set, for example from T32 to A32, is a real event in the trace and worth one FINE line showing the old and new values.

The fourth gap is truncation. parse reads data[offset] only in the T32 branch, and only up to byte 4. An A32 packet reads no address byte at all, and the 64-bit skip reads nothing. So a 0x9d header near the end of the buffer moves the offset to nine bytes past the start even if only five bytes exist. Nothing fails here, and the next packet starts outside the array. A T32 packet that is cut short fails with a bare ArrayIndexOutOfBoundsException and no context.

I add a check after the instruction set is known and before parse runs. It compares data.length minus the start offset with the packet length, five bytes for the 32-bit formats and nine for the 64-bit ones, and logs a WARNING when the buffer is shorter. I do not throw there. Today a short A32 or 64-bit packet parses without error, and a short T32 packet fails with the index exception. Turning either into an IllegalStateException would change what the decompressor records, and this task is about visibility, not behaviour. The warning comes before the failure, so the log explains the exception that follows.

For the logging itself I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A single static Logger named after the class lets users switch it on per package. I could have put the context only into exceptions. But most of what is missing concerns packets that decode without error: the decoded address, the ignored A32 address, the skipped upper bytes. Exceptions cannot carry that, so I need a logger. Every FINE and FINER message sits behind isLoggable, because this constructor runs once per address packet and the string building should cost nothing when logging is off.

Levels follow how often each message is useful. The one-line summary per packet goes at FINE: start offset, header in hex, format, instruction set and bytes consumed. So do the instruction set change and the "not decoded" note for A32. The decoded T32 address and the skip of bits 63:32 go at FINER, since they repeat the summary in detail. Truncation is a WARNING because it means the buffer and the decoder disagree.

To report the start of the packet I keep this.offset in a local before determineInstructionSet runs. I use this.offset because the constructor parameter offset shadows the field, which parse advances. The difference between the field after parse and that local gives the bytes consumed. Inside parse the offset has already moved when the messages are built. In the default branch the header sits at offset minus one. At the 64-bit skip the offset points at byte 4, so the skipped bytes start at offset plus one. I compute the reported positions with that in mind. Two small helpers format an int as eight hex digits and a byte as two, masking with 0xff the same way matches does so the header prints as 0x9a rather than a negative number.

Take a T32 example: header 0x9b at offset 0, followed by 0x10, 0x20, 0x00, 0x08. Today this sets last address and PC to 0x08002020, leaves the offset at 5 and logs nothing. After the change the result is the same. With FINER enabled the log shows "T32 long address decoded: 0x08002020". The FINE summary reads header 0x9b, format IS1_32B, instruction set T32, 5 bytes consumed.

Now a truncated one: header 0x9d at offset 0 in a five-byte buffer. Today determineInstructionSet picks A32, parse moves the offset to 9, and nothing is said. After the change the offset still ends at 9, but a warning says that format IS0_64B needs 9 bytes and only 5 are available. A header of 0x9c at offset 12 still throws IllegalStateException, but the message now carries the "Instruction set not matched." prefix, the header 0x9c, offset 12 and the four accepted headers.

Edge cases: the previous instruction set may be null on the first packet. String concatenation prints it as null and the comparison is a plain reference check, so nothing can fail there. ExceptionPacket also builds this class directly with its own offset. The start offset and truncation check work the same for it. No signatures, fields or decoded results change, so the decompressor and DecompressedData see exactly what they see today. A test should pin the new exception text for an unknown header, including offset and hex value. It should also capture a handler's records to confirm a WARNING for a short 64-bit packet and none for a complete 32-bit one. Last, it should check that offset, last address and PC after a full T32 packet are unchanged.

@@ -1,4 +1,7 @@
 package com.ralvelor.mcuxpresso.trace.core.data.etmV4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralvelor.mcuxpresso.trace.core.constants.InstructionSet;
 import com.ralvelor.mcuxpresso.trace.core.data.Packet;
@@ -54,18 +57,50 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LongAddressPacket.class.getName());
+
+    /** Bytes taken by a 32-bit long address packet: header plus four address bytes. */
+    private static final int LENGTH_32B = 5;
+
+    /** Bytes taken by a 64-bit long address packet: header plus eight address bytes. */
+    private static final int LENGTH_64B = 9;
+
     LongAddressFormat addressFormat;
     private InstructionSet instructionSet;
 
+    /**
+     * Formats an address for log output, e.g. 0x08002020.
+     */
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
+    /**
+     * Formats a header byte for log output as 0..255, e.g. 0x9a rather than -102.
+     */
+    private static String hexByte(byte value) {
+        return String.format("0x%02x", value & 0xff);
+    }
+
     protected LongAddressPacket(byte[] data, int offset, State state) {
         super(data, offset, state);
+
+        // Start of the packet, kept for diagnostics; parse() advances the offset field.
+        int startOffset = this.offset;
 
         // Must run before parse(), which switches on the instruction set chosen here. The choice
         // is also written to the shared state.
         determineInstructionSet();
 
+        checkAvailableBytes(startOffset);
+
         parse();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Long address packet at offset " + startOffset + ": header " + hexByte(data[startOffset])
+                    + ", format " + addressFormat + ", instruction set " + instructionSet + ", "
+                    + (this.offset - startOffset) + " bytes consumed");
+        }
     }
 
     private void determineInstructionSet() {
@@ -76,7 +111,8 @@
         // Only the four listed headers are accepted. Any other header throws, which the
         // decompressor records as an ErrorParsingPacket.
         if (format == null) {
-            throw new IllegalStateException("Instruction set not matched.");
+            throw new IllegalStateException("Instruction set not matched. Header " + hexByte(data[offset])
+                    + " at offset " + offset + " is not one of 0x9a, 0x9b, 0x9d, 0x9e.");
         }
 
         // A 64-bit header names its instruction set as a 32-bit one does; parse() skips the upper
@@ -93,11 +129,33 @@
                 instructionSet = InstructionSet.T32;
                 break;
             default:
-                throw new IllegalStateException("Unhandled instruction set:" + state.getInstructionSet().toString());
+                throw new IllegalStateException("Unhandled instruction set for long address format:" + format
+                        + " (header " + hexByte(data[offset]) + " at offset " + offset + ")");
+        }
+
+        InstructionSet previous = state.getInstructionSet();
+        if (previous != instructionSet && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Instruction set changes from " + previous + " to " + instructionSet
+                    + " (long address packet at offset " + offset + ")");
         }
 
         state.setInstructionSet(instructionSet);
 
+    }
+
+    /**
+     * Warns when the data ends before the packet does. Only the T32 path reads address bytes, and
+     * only up to byte 4; the A32 path and the 64-bit skip read none, so without this a short
+     * buffer goes unnoticed and the offset simply moves past the end of the data.
+     */
+    private void checkAvailableBytes(int startOffset) {
+        boolean is64Bit = addressFormat == LongAddressFormat.IS0_64B || addressFormat == LongAddressFormat.IS1_64B;
+        int required = is64Bit ? LENGTH_64B : LENGTH_32B;
+        int available = data.length - startOffset;
+        if (available < required) {
+            LOGGER.warning("Truncated long address packet at offset " + startOffset + ": format " + addressFormat
+                    + " needs " + required + " bytes, only " + available + " available");
+        }
     }
 
     private void parse() {
@@ -126,10 +184,19 @@
                 state.setLastAddress(address);
                 state.setPc(address);
 
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("T32 long address decoded: " + hex(address));
+                }
+
                 break;
 
             default:
                 // A32 addresses are not decoded: step to byte 4, as the T32 case does
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // offset points at byte 1 here, the header is one byte before
+                    LOGGER.fine("Long address for " + instructionSet + " not decoded (packet at offset "
+                            + (offset - 1) + "); last address and PC left unchanged");
+                }
                 offset += 3;
                 break;
 
@@ -138,6 +205,11 @@
 
         // bytes 5 to 8 of a 64-bit address, bits 63:32, are skipped
         if (addressFormat == LongAddressFormat.IS0_64B || addressFormat == LongAddressFormat.IS1_64B) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // offset points at byte 4, so the skipped bytes start one further on
+                LOGGER.finer("Skipping address bits 63:32 of " + addressFormat + " packet, bytes from offset "
+                        + (offset + 1));
+            }
             offset += 4;
         }
 
